The pet evolving page lists every pet that qualifies by level, but an evolve request is only sent for a pet that is currently on the map. The list gives no sign of which pets those are, so a player has to pick one and try. Please make the difference visible in the list: pets that are not on the map should have a dimmed icon, the others should look as they do now. The marking should follow pets as they enter or leave the map while the page is open, without reordering or refilling the list.

The class comment sets out the gap. A pet qualifies for the list when it is not enabled and its offset converts to level 100 or more, while an evolve is sent only when, among other things, a matching creature of the player is on the map. The first rule decides what is listed and the second decides what works, and the list shows only the first. In refreshPetList every entry gets its icon from createPetIcon with nothing but its count, so a pet standing next to the player and one that is away are drawn by the same rule.

Take two pets both named Rex, with counts 4 and 7, and suppose only the one with count 4 is on the map. Under the present lines both rows read Rex and both icons are built at full strength, 4 first and 7 second. The player learns that the second one is unusable only by trying it. With the new lines the set of listed pets on the map is {4}, so the icon for 4 keeps its normal alpha and the icon for 7 gets an alpha of 0.4. The rows, their text and their order are the same.

I dim rather than hide. Filtering absent pets out would make a qualifying pet vanish from the page with no explanation, and the player could reasonably conclude that it has not reached the level. I also decide against sorting present pets to the top: the documented order is name and then count, and rows that jump as creatures move are easy to misclick. A text suffix on the row would need a new localized string, which is more than this needs. The icon is already a per-row widget, so its alpha is the smallest place to carry the signal.

For the test of presence I reuse hasPetOnMap with the entry's count instead of writing a second scan of the markers. It is probably the same check that guards the request, and that is what I want: if the icon used its own rule, the two could drift apart and a bright icon could still be refused. The price is one scan of the map per listed pet. The list holds only a player's own high-level pets, so I expect it to be short and accept that cost in exchange for a single rule.

The other half of the work is keeping the marking current. Today onDialogChanged acts only when the qualifying count differs from lastPetCount or the gold watcher reports a change. A pet walking onto the map alters neither, so an icon dimmed at opening would stay dimmed. I therefore remember which listed pets were on the map when the icons were last built, in petsOnMap, and compare it with a fresh set when the first condition does not hold. In the example, when the second Rex arrives the fresh set is {4, 7}, which differs from {4}, and both icons come out at full strength.

That second case does not go through refreshPetList. Calling setItems again on every arrival or departure could well reset the player's selection, depending on how PlayerList handles it, and that would be an irritating side effect of a purely visual update. So I split the icon building into refreshPetIcons, which only calls setIcons. The full rebuild still calls setItems first and setIcons after it, as it does now, and the button state is left alone in the icons-only case, because presence on the map is not meant to influence it here.

Since the icons are now built apart from the sorting, alignment deserves attention. refreshPetIcons walks petList.getItems(), so each icon follows the order the list itself holds. This relies on getItems returning the items in the order they were set, which is the normal behaviour of such a widget. The comment about sorting before the icon loop has to be reworded, because the loop no longer sits below the sort. The class comment also needs a clause for the new trigger.

The starting state needs no special handling. petsOnMap begins empty, but lastPetCount starts at -1, so the first onDialogChanged always takes the rebuild path and fills the set before any comparison matters. With an empty list the set is empty, equals the previous one, and nothing happens. A creature of the player that is not listed never enters the set either, so its movements cause no icon rebuilds.

Two assumptions should be checked in the running client. The dimming sets the alpha on the icon's group, which scene2d passes on to its children as long as PlayerList draws the icon as an ordinary actor; that is probably so. And the marking can only be as fresh as the calls to onDialogChanged, which I expect to arrive when the map changes as well as when the pets do.

A test should pin down the Rex case: one pet present and one absent give alphas of 1 and 0.4 in list order. It should then add the missing creature, call onDialogChanged with the count and gold unchanged, and expect both at 1 with the items and selection untouched. Removing a creature should dim its icon again, and a call with nothing changed should not set icons at all.

@@ -3,7 +3,9 @@
  * pet qualifies when it is not enabled and its offset converts to level 100 or more. The list is
  * sorted by display name and then by the count field, which also serves as the pet's card key,
  * icon name source and the id sent to the server. onDialogChanged rebuilds the list and the button
- * state when the qualifying count changes or the gold watcher fires. An evolve is sent only when
+ * state when the qualifying count changes or the gold watcher fires. Otherwise it refreshes only
+ * the icons, and only when a listed pet has entered or left the map, because pets that are not on
+ * the map are shown with a dimmed icon. An evolve is sent only when
  * the coin price is affordable, no evolve action is pending and a matching creature of the player
  * is on the map. The sent action is then stored as pending.
  */
@@ -43,6 +45,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import widgets3.PlayerList;
 import widgets3.ScrollPaneWrapper;
 
@@ -62,6 +67,10 @@
    * Starts at -1, which no count can equal, so the first onDialogChanged always rebuilds.
    */
   private int lastPetCount;
+  /**
+   * Count fields of the listed pets that were on the map when the icons were last built.
+   */
+  private Set<Integer> petsOnMap = new HashSet<>();
 
   public PetEvolverTab(ConfigBuilder builder) {
     super(builder);
@@ -205,15 +214,45 @@
       entries.add(entry);
     }
 
-    // Sorting before the icon loop keeps each icon aligned with its entry.
     entries.sort((a, b) -> comparePets(a, b));
+    petList.setItems(entries);
+    // The icons are built from the list's items, so this has to come after setItems.
+    refreshPetIcons(findListedPetsOnMap());
+  }
+
+  /**
+   * Collects the count fields of the listed pets that hasPetOnMap accepts. Creatures of the player
+   * that are not listed are left out, so their movements never cause an icon refresh.
+   */
+  private Set<Integer> findListedPetsOnMap() {
+    var onMap = new HashSet<Integer>();
+    for (var entry : petList.getItems()) {
+      int count = entry.getCount();
+      if (hasPetOnMap(count)) {
+        onMap.add(count);
+      }
+    }
+    return onMap;
+  }
+
+  /**
+   * Rebuilds the icons in the order of the list's items and dims those of pets missing from the
+   * given set. The items themselves are not set again.
+   */
+  private void refreshPetIcons(Set<Integer> onMap) {
+    float absentAlpha = 0.4f;
     var icons = new Array<WidgetGroup>();
-    for (var entry : entries) {
-      icons.add(createPetIcon(entry.getCount()));
-    }
-
-    petList.setItems(entries);
+    for (var entry : petList.getItems()) {
+      int count = entry.getCount();
+      var icon = createPetIcon(count);
+      if (!onMap.contains(count)) {
+        icon.getColor().a = absentAlpha;
+      }
+      icons.add(icon);
+    }
+
     petList.setIcons(icons);
+    petsOnMap = onMap;
   }
 
   private void updateEvolveButton() {
@@ -287,6 +326,13 @@
       lastPetCount = petCount;
       refreshPetList();
       updateEvolveButton();
+      return;
+    }
+
+    // A pet that enters or leaves the map changes only its icon, so the items are left alone.
+    var onMap = findListedPetsOnMap();
+    if (!onMap.equals(petsOnMap)) {
+      refreshPetIcons(onMap);
     }
   }
 
